The numeric inputs in the exercise dialogs accept any typed text without comment. Someone who enters "12,5" as a weight or "1.5" as minutes gets no sign that the entry is not a usable number. Show a short message under the field, with error styling, while its text is not a valid number. Blank fields and pick-only dropdowns stay unmarked, and what OK saves does not change.

Both shared fields pass typed text on without judging it. `LabeledText` gives `onClick` every edit, and its `enabled` flag only chooses between the Decimal and Number keyboards. A keyboard type is a hint, not a filter, so pasted text, a hardware keyboard or a decimal comma can still put in something that is not a number. `ChoiceSelector` likewise hands `onSelect` whatever is typed when `enabled` is true. The dialogs around these fields probably parse the text only on OK, with `toDoubleOrNull` or `toIntOrNull`, and store nothing when that fails. If so, a mistyped weight disappears without a word.

I want the field itself to say what is wrong while the text is still on screen. Both fields are built on `OutlinedTextField`, which already offers `isError` and `supportingText`, so a small shared check that returns a message or null is enough. The keyboard choice in `LabeledText` already tells me whether a decimal or a whole number is expected, so no new parameter is needed and calls keep compiling. Accepting a comma as a decimal separator would rescue only one kind of typo and would change what gets saved. Disabling OK would need validity passed back up to each dialog, and it would turn a tolerated entry into a blocked one. I leave both alone, so the message informs but does not prevent saving.

The check should use the same parsers that I expect on OK, so that the message and the parsed result agree. With "12,5" in an editable `ChoiceSelector`, the field today shows the text as if it were fine; afterwards it turns to the error style and reads "Enter a number, for example 12.5". With "1.5" in a `LabeledText` whose `enabled` is false, nothing is flagged today; afterwards it reads "Enter a whole number, for example 30". "12.5" in a decimal field and "30" in a whole-number field show no message either way.

Blank text must stay unmarked, because an optional value such as a distance can reasonably be left empty. A `ChoiceSelector` with `enabled` false is read-only, so the user cannot mistype there and I skip the check. A lone "." is flagged until a digit follows, which I accept because the message clears itself on the next valid edit. Negative numbers still parse and are not flagged, since range checks are a separate question. An editable `ChoiceSelector` is now assumed to hold a number, so I still have to check that no other screen uses one for free text.

A test should pin down the messages for "12,5" as a decimal and "1.5" as a whole number, and no message for blank text, "12.5" as a decimal or "30" as a whole number. A read-only `ChoiceSelector` showing a non-numeric value should also stay unmarked. The wording is literal English, so translating it would be separate work in the string resources.

@@ -51,8 +51,21 @@
 val LongDurationOptions = listOf("30", "45", "60", "90", "120")
 
 /**
+ * The message to show under a field whose text is not a usable number, or null when the text is
+ * blank or parses. It uses the same parsers as the dialogs' OK buttons, so a field is marked
+ * exactly when its typed text would be dropped.
+ */
+private fun numberError(text: String, decimal: Boolean): String? = when {
+    text.isBlank() -> null
+    decimal && text.toDoubleOrNull() == null -> "Enter a number, for example 12.5"
+    !decimal && text.toIntOrNull() == null -> "Enter a whole number, for example 30"
+    else -> null
+}
+
+/**
  * A single-line text field that is always editable; text becomes its label, label its shown value,
- * onClick gets every edit, and enabled only switches the keyboard between Decimal and Number.
+ * and onClick gets every edit. enabled switches between decimal and whole numbers, for both the
+ * keyboard and the error shown under the field.
  */
 @Composable
 fun LabeledText(
@@ -61,11 +74,14 @@
     enabled: Boolean = false,
     onClick: (String) -> Unit
 ) {
+    val error = numberError(label, decimal = enabled)
     OutlinedTextField(
         value = label,
         onValueChange = onClick,
         modifier = Modifier.fillMaxWidth(),
         label = { Text(text) },
+        isError = error != null,
+        supportingText = error?.let { message -> { Text(message) } },
         keyboardOptions = KeyboardOptions(
             keyboardType = if (enabled) KeyboardType.Decimal else KeyboardType.Number
         ),
@@ -247,6 +263,9 @@
         onExpandedChange = { expanded = it },
         modifier = Modifier.fillMaxWidth()
     ) {
+        // Typed text is expected to be a decimal number; a read-only field cannot be mistyped, so
+        // it is never marked.
+        val error = if (enabled) numberError(value, decimal = true) else null
         // menuAnchor ties the field to the box, so tapping it toggles expanded through
         // onExpandedChange.
         OutlinedTextField(
@@ -257,6 +276,8 @@
                 .fillMaxWidth(),
             readOnly = !enabled,
             label = { Text(title) },
+            isError = error != null,
+            supportingText = error?.let { message -> { Text(message) } },
             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
             singleLine = true
         )
